The service list and the partake list in ServiceMyPresenter share one paging position. Once a screen has loaded several pages of one list and then opens the other, asking for more of the first list fetches the wrong page, so entries come back twice or are skipped. The only safe way back is to reload from the start. One presenter should be able to serve both lists, each continuing from where it was left after a switch. Screens that use only one list must keep getting exactly the pages and callbacks they get today.

The presenter has four list loaders, a First and a More for each of the two lists, and all of them read or write a single int field, page. The First calls ask for page 1 and set the field to 1 when the reply succeeds. The More calls ask for page + 1 and increment the field when the reply holds at least one entry. Nothing in that field records which list it describes, and the header comment admits as much: switching lists has to begin with a First call.

That rule is the weakness. It is a burden on the caller that nothing enforces, and even a caller who obeys it loses its place. Suppose a screen calls getMyServiceFirst and then getMyServiceMore twice, with entries each time. The field is now 3. The user opens the partake list, getMyPartakeFirst succeeds, and the field drops to 1. Back on the service list, getMyServiceMore asks for page 2, which the screen already holds, so the same entries are handed to showMore again.

The opposite order fails the other way. Say both lists have their first page loaded, and the user then scrolls the service list until the field is 3. A getMyPartakeMore call now asks for page 4 of the partake list, and pages 2 and 3 are never fetched. With separate positions the same calls ask for partake page 2, and in the earlier example the return to the service list asks for page 4. Those are the pages that actually come next.

So each list gets its own position. The simplest form would be two int fields, but that leaves both More callbacks as near copies that differ only in which field they increment. The rule they carry, advance only on a non-empty reply and pass the data on regardless, is the one part of the paging that can be got subtly wrong, and I would rather have it written once now that there are two positions to keep straight.

A Java int cannot be handed to a shared method and written back, so the position needs a small holder. I use a private static nested class, PageCounter, with one field starting at 1, and two final instances, servicePages and partakePages. A method called moreObserver takes the holder and returns the observer, and both More loaders subscribe with it. The scheduler calls and the registration through addSubscription stay in each loader as they are.

I considered keeping one counter and remembering which list was used last, resetting it on a change. That would stop the skipped pages, but it would still throw away the position, and a More call after a switch would ask for page 2 however far the screen had already got. A map keyed by list name would work, but it is more machinery than two fixed lists call for. I leave the First callbacks inline, because their only paging work is a single assignment, and each now simply resets its own holder.

The existing screens should notice nothing. ServiceMycreateFragment and ServiceMypartakeFragment each build their own presenter, and each pages through only one of the lists, so the counter it uses moves through the same values as the shared field did. No public method changes its name or parameters, and showData and showMore still receive the same data in the same circumstances.

The empty-reply behaviour needs to survive the move intact. With the service position at 2, getMyServiceMore asks for page 3. If the reply is null or empty, the position stays at 2, showMore still receives that null or empty data, and the next call asks for page 3 again. The condition goes into the shared observer unchanged, and so does the order, with the counter moving before showMore is called. A screen that uses an empty showMore to stop its loading indicator therefore still gets it.

A position starting at 1 also means that a More call on a list nobody has opened asks for page 2, just as a fresh presenter does today. I keep that. Each list still needs one First call to get its opening page; what goes away is the need for another one on every switch. The header comment should say this plainly, since its present last sentence becomes false, and the same goes for the comment on getMyPartakeMore that mentions a shared counter.

Two limits remain, and I don't want to hide them. If a More reply arrives after a First reply on the same list, it still increments the position that was just reset, as it does now. Also, neither showData nor showMore says which list a reply belongs to, so a screen that switches while a request is running has to sort that out itself. I note the second point in the header comment, because it matters to anyone who puts both lists on one screen. Solving it would mean altering the interface, which other classes implement.

Threading needs no extra care. The positions are written only in onSuccess, which the loaders deliver through observeOn on the Android main thread, and the More calls read them when called, presumably from that same thread. Holding each value in an object rather than directly in the presenter changes nothing in that respect.

A test should pin the requested page numbers. The main case loads the service list to page 3, runs a successful getMyPartakeFirst, and expects the next getMyServiceMore to ask for page 4. A mirror case checks that paging the service list leaves the first partake More at page 2. A third confirms that an empty reply leaves the position alone yet still reaches showMore, and a fourth that a First call resets only its own list. These need a stand-in for anchorManager, and how best to supply one still has to be checked.

@@ -2,10 +2,12 @@
  * Loads a user's service and participation lists, authentication state and agreements, and posts
  * order actions, handing each successful result back to the ServiceMyInterface screen. Every
  * request runs on the io scheduler, delivers on the Android main thread, and is registered through
- * addSubscription with the base presenter. The four list loaders share one page counter. The First
- * calls reset it to 1, and the More calls request page + 1, advancing the counter only when a
- * non-empty page comes back. Because both list kinds share that counter, switching between the
- * service and partake lists has to begin with a First call.
+ * addSubscription with the base presenter. The service and partake lists each keep their own page
+ * counter. A First call resets the counter of its list to 1, and a More call requests the page
+ * after it, advancing the counter only when a non-empty page comes back. Each list needs one First
+ * call for its opening page; after that a screen can switch between the lists and carry on with
+ * either through More. showData and showMore do not say which list a reply belongs to, so a screen
+ * showing both has to keep track of what it asked for.
  */
 package com.pridatra.show.ui.presentation.ui.main.bigman.myservice;
 
@@ -46,10 +48,15 @@
                 }));
     }
     /**
-     * Holds the last page loaded. It is only written inside onSuccess callbacks, so a request that
-     * does not succeed leaves it unchanged.
+     * Holds the last page loaded of one list. It is only written inside onSuccess callbacks, so a
+     * request that does not succeed leaves it unchanged.
      */
-    private int page = 1;
+    private static class PageCounter {
+        int page = 1;
+    }
+
+    private final PageCounter servicePages = new PageCounter();
+    private final PageCounter partakePages = new PageCounter();
 
     public void getMyServiceFirst(String userID) {
         addSubscription(anchorManager.myService(userID, 1)
@@ -61,27 +68,16 @@
                         getUiInterface().showData(listBaseResponse.getData());
                         // The reset happens only on success. For example, after three More loads
                         // the counter is 4, and a successful refresh sets it back to 1.
-                        page = 1;
+                        servicePages.page = 1;
                     }
                 }));
     }
 
     public void getMyServiceMore(String userId) {
-        addSubscription(anchorManager.myService(userId, page + 1)
+        addSubscription(anchorManager.myService(userId, servicePages.page + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<ServiceInfo>>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<ServiceInfo>> listBaseResponse) {
-                        // A null or empty reply does not advance the counter: with page at 2 and
-                        // an empty reply, the next More call asks for page 3 again. The data, null
-                        // included, is still handed to showMore.
-                        if (listBaseResponse.getData() != null && !listBaseResponse.getData().isEmpty()) {
-                            page++;
-                        }
-                        getUiInterface().showMore(listBaseResponse.getData());
-                    }
-                }));
+                .subscribe(moreObserver(servicePages)));
     }
 
     public void getMyPartakeFirst(String userID) {
@@ -92,28 +88,38 @@
                     @Override
                     public void onSuccess(BaseResponse<List<ServiceInfo>> listBaseResponse) {
                         getUiInterface().showData(listBaseResponse.getData());
-                        page = 1;
+                        partakePages.page = 1;
                     }
                 }));
     }
 
     /**
-     * Same paging rule as getMyServiceMore, but against the partake list, using the same shared
-     * counter.
+     * Same paging rule as getMyServiceMore, but against the partake list and its own counter.
      */
     public void getMyPartakeMore(String userId) {
-        addSubscription(anchorManager.myPartake(userId, page + 1)
+        addSubscription(anchorManager.myPartake(userId, partakePages.page + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<ServiceInfo>>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<ServiceInfo>> listBaseResponse) {
-                        if (listBaseResponse.getData() != null && !listBaseResponse.getData().isEmpty()) {
-                            page++;
-                        }
-                        getUiInterface().showMore(listBaseResponse.getData());
-                    }
-                }));
+                .subscribe(moreObserver(partakePages)));
+    }
+
+    /**
+     * Handles the reply to a More call of either list. The counter passed in has to be the one of
+     * the list that was requested.
+     */
+    private BaseObserver<BaseResponse<List<ServiceInfo>>> moreObserver(final PageCounter pageCounter) {
+        return new BaseObserver<BaseResponse<List<ServiceInfo>>>(getUiInterface()) {
+            @Override
+            public void onSuccess(BaseResponse<List<ServiceInfo>> listBaseResponse) {
+                // A null or empty reply does not advance the counter: with page at 2 and an empty
+                // reply, the next More call asks for page 3 again. The data, null included, is
+                // still handed to showMore.
+                if (listBaseResponse.getData() != null && !listBaseResponse.getData().isEmpty()) {
+                    pageCounter.page++;
+                }
+                getUiInterface().showMore(listBaseResponse.getData());
+            }
+        };
     }
 
     public void IsreceiptService(String userID, String orderId) {
